Some constructors of ScreenContentLambda3 let the caller choose the case number and take two slots as plain Object. A number that does not fit its objects compiles and is stored, and fails only when the composable is run again, with a cast error far from the mistake. An unknown number is even treated as a toggle switch. Such mistakes should be refused on creation, with a message naming the case, slot and types. Callers should also be able to create these five kinds without numbers or untyped arguments. Correct existing calls, including ones with null slots, must keep working.

ScreenContentLambda3 keeps the arguments of a composable call in untyped fields and casts them back when invoke runs. That only works if whoever fills the slots and the branch that reads them agree on the types. Most of the risk sits in the two constructors that take caseIndex as a parameter, because there the caller picks the branch and the compiler has nothing to compare the choice with.

The first of them serves cases 2 and 14 and takes callback and action as Object. The second serves cases 7, 8 and 9 and takes modifier and action as Object. Their comments say which types belong to which number, but nothing in the constructors holds a caller to it. Any int and any pair of objects is accepted.

Take a caller that passes caseIndex 7 together with a FindMyPositionButtonState and a CameraPositionState, which is the right pair for case 8. Today the object is built without complaint. When invoke runs, the case 7 branch casts the modifier slot to ComposerScope and throws ClassCastException. By then the stack trace points at a recomposition and not at the line that chose 7. If the scope is never recomposed, the mistake stays silent altogether.

An unknown number is worse. Suppose the same constructor gets caseIndex 41. No label matches, so invoke lands in default, which is really the body for case 15. It casts callback to Function1, which succeeds, and then casts the EvdeVoViewState in state to SelectDropdownUiModel, which fails. The error talks about a dropdown model that the caller has never heard of, and nothing in it mentions 41.

I want both mistakes to surface in the constructor, since that is the only moment when the wrong call site is still on the stack. So each of the two constructors first hands its index and its two Object arguments to a small static check. The check switches over the indices that the constructor serves, requires the type that the matching branch casts to, and rejects every other index. Only after that are the fields assigned.

With the new lines, the first example throws IllegalArgumentException during construction, and the message says that case 7 expects ComposerScope in the modifier slot and gives the class that arrived. The second throws there too, saying that 41 is not served by this constructor and that 7, 8 or 9 is expected. A correct call, such as case 9 with a CameraPositionState and a CardDataMapper, passes and fills the same fields as before.

Null needs care. A Java cast lets null through, so today a null slot reaches the target composable, and some of those parameters may well be nullable. The check therefore skips null and tests only real objects, with isInstance. That is the same acceptance rule as the cast, so for the two Object slots the check refuses exactly what the branch would refuse later, and no valid call is lost.

The default branch has to change as well. I give case 15 its own label, keep its body as it is, and let default throw IllegalStateException with the index in the text. With the constructor checks in place I do not expect that branch to be reached, because each constructor either fixes its index or verifies it. It is still the honest answer for a future case that gets a constructor but no branch, and the compiler needs default to return or throw anyway.

A runtime check alone still leaves the caller writing a bare number next to two Object arguments. So I also add five static factory methods, one for each case that a caller can choose. Each has fully typed parameters in the order its target composable takes them and supplies the index itself. Passing a CameraPositionState where a ComposerScope belongs then stops compiling, which is better than any message.

The constructors have to stay public with their present signatures. EvdeVoScreenKt calls the second one three times, with the literals 7, 8 and 9, and those calls must compile and behave as they do now. The check is what protects such call sites until someone moves them over to the factories, so the two parts do not duplicate each other: one guards the old way in and the other offers a safer one.

I considered replacing the untyped slots altogether, with every constructor storing a typed lambda that makes the final call. That would remove the casts, but the slots are public fields that other code may read, and constructors whose parameters are already typed do not have this problem. Typed overloads of the shared constructors are no real help either, since the index would still be a separate argument that can contradict the types.

The five indices, and 15, now appear in constructors, checks, factories and labels, so I give them names. They stay private: a caller who uses a factory never needs the number, and one who still uses a constructor already passes a literal. Their values are the present numbers, so caseIndex holds what it held before. The remaining labels keep their literals, because those indices are set by a constructor of their own and are not the caller's choice.

One consequence deserves to be stated openly. The first shared constructor now refuses everything except 2 and 14, even an index whose branch might happen to accept the same objects. Its comment already promises only those two, so I regard any other use as a mistake. The second shared constructor is equally strict about 7, 8 and 9. The cost for valid calls is a switch and at most two isInstance tests per construction, which should not matter next to composing the screen itself.

Tests should pin down the boundary from both sides. Each of the five factories should yield the expected caseIndex and slot contents. For each shared constructor, a mismatched object and an unknown index should throw IllegalArgumentException at construction, with the case number in the message, while null in either Object slot should be accepted. A test for case 15 should show that it still reaches ToggleSwitch now that it has its own label.

@@ -5,6 +5,9 @@
  * caseIndex, casts each slot back to the type that branch expects, and calls the target composable
  * with the Composer it was handed. A slot's meaning changes from case to case, so a constructor
  * and its branch must agree on which slot holds which type, or the cast throws ClassCastException.
+ * Where the caller picks the caseIndex, the constructor checks the untyped slots against it and
+ * throws IllegalArgumentException on a mismatch; the static for... methods build the same cases
+ * with typed parameters, so the compiler does that check.
  */
 package app.ui.composables;
 
@@ -58,6 +61,17 @@
 // Shared restart lambda: re-invokes one of several composables with the captured arguments.
 public final class ScreenContentLambda3 implements Function2 {
 
+    // Indices that a caller can choose through one of the two shared constructors. Callers pass
+    // these values as plain numbers, so they must not be renumbered.
+    private static final int CASE_STYLED_BUTTON = 2;
+    private static final int CASE_EVDE_VO_SCREEN = 7;
+    private static final int CASE_SHOP_MAP = 8;
+    private static final int CASE_SHOP_BOTTOM_SHEET = 9;
+    private static final int CASE_ACTION_ROW = 14;
+
+    // Fixed by its own constructor.
+    private static final int CASE_TOGGLE_SWITCH = 15;
+
     // Selects which composable invoke() calls.
     public final int caseIndex;
     /**
@@ -124,11 +138,15 @@
 
 
     /**
-     * The caller supplies caseIndex; invoke handles 2 (ButtonDimens and ScreenComponents, sent to
-     * styledButton) and 14 (ActionItemModel and ComposableLambda, sent to actionRow), and the
-     * callback and action objects must match the chosen case.
+     * The caller supplies caseIndex, which must be 2 (ButtonDimens and ScreenComponents, sent to
+     * styledButton) or 14 (ActionItemModel and ComposableLambda, sent to actionRow). Prefer
+     * forStyledButton and forActionRow, which need no index.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 2 nor 14, or if callback or action
+     *     is not null and has the wrong type for the chosen case
      */
     public ScreenContentLambda3(int changedBits, int caseIndex, Object callback, Object action, Function0 state, Modifier2 modifier, boolean flag) {
+        checkButtonOrRowSlots(caseIndex, callback, action);
         this.caseIndex = caseIndex;
         this.state = state;
         this.modifier = modifier;
@@ -202,9 +220,14 @@
     /**
      * Shared by cases 7, 8 and 9, chosen by the caller; case 7 expects ComposerScope and
      * CameraPositionState in modifier and action, case 8 FindMyPositionButtonState and
-     * CameraPositionState, and case 9 CameraPositionState and CardDataMapper.
+     * CameraPositionState, and case 9 CameraPositionState and CardDataMapper. Prefer
+     * forEvdeVoScreen, forShopMap and forShopBottomSheet, which need no index.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 7, 8 or 9, or if modifier or action is
+     *     not null and has the wrong type for the chosen case
      */
     public ScreenContentLambda3(EvdeVoViewState state, Object modifier, Object action, boolean flag, Function1 callback, int changedBits, int caseIndex) {
+        checkEvdeVoSlots(caseIndex, modifier, action);
         this.caseIndex = caseIndex;
         this.state = state;
         this.modifier = modifier;
@@ -231,11 +254,11 @@
 
 
     /**
-     * Case 15 has no case label in invoke, so it is served by the default branch, which calls
-     * ToggleSwitch.
+     * Case 15 constructor; the parameters stand in the order in which ToggleSwitch receives them,
+     * and callback and action are both Function1, so swapping them compiles.
      */
     public ScreenContentLambda3(boolean flag, Function1 callback, SelectDropdownUiModel state, Function1 action, Modifier2 modifier, int changedBits) {
-        this.caseIndex = 15;
+        this.caseIndex = CASE_TOGGLE_SWITCH;
         this.flag = flag;
         this.callback = callback;
         this.state = state;
@@ -287,14 +310,141 @@
         this.modifier = modifier;
         this.flag = flag;
         this.changedBits = changedBits;
+    }
+
+
+    // ---- Typed factories for the caller-chosen cases ----
+
+    /**
+     * Restarts styledButton (case 2). The parameters follow styledButton's own order, with the
+     * changed flags last.
+     */
+    public static ScreenContentLambda3 forStyledButton(
+            Function0 onClick,
+            Modifier2 modifier,
+            boolean flag,
+            ButtonDimens dimens,
+            ScreenComponents components,
+            int changedBits) {
+        return new ScreenContentLambda3(changedBits, CASE_STYLED_BUTTON, dimens, components, onClick, modifier, flag);
+    }
+
+
+    /**
+     * Restarts actionRow (case 14). The parameters follow actionRow's own order, with the changed
+     * flags last.
+     */
+    public static ScreenContentLambda3 forActionRow(
+            Function0 onClick,
+            Modifier2 modifier,
+            boolean flag,
+            ActionItemModel item,
+            ComposableLambda content,
+            int changedBits) {
+        return new ScreenContentLambda3(changedBits, CASE_ACTION_ROW, item, content, onClick, modifier, flag);
+    }
+
+
+    /**
+     * Restarts EvdeVoScreen (case 7); the scope goes to the modifier slot and the camera position
+     * to the action slot.
+     */
+    public static ScreenContentLambda3 forEvdeVoScreen(
+            EvdeVoViewState state,
+            ComposerScope scope,
+            CameraPositionState cameraPositionState,
+            boolean flag,
+            Function1 onEvent,
+            int changedBits) {
+        return new ScreenContentLambda3(state, scope, cameraPositionState, flag, onEvent, changedBits, CASE_EVDE_VO_SCREEN);
+    }
+
+
+    /**
+     * Restarts ShopMap (case 8); the button state goes to the modifier slot and the camera
+     * position to the action slot.
+     */
+    public static ScreenContentLambda3 forShopMap(
+            EvdeVoViewState state,
+            EvdeVoViewState.FindMyPositionButtonState buttonState,
+            CameraPositionState cameraPositionState,
+            boolean flag,
+            Function1 onEvent,
+            int changedBits) {
+        return new ScreenContentLambda3(state, buttonState, cameraPositionState, flag, onEvent, changedBits, CASE_SHOP_MAP);
+    }
+
+
+    /**
+     * Restarts ShopBottomSheet (case 9); here the camera position goes to the modifier slot and
+     * the CardDataMapper to the action slot.
+     */
+    public static ScreenContentLambda3 forShopBottomSheet(
+            EvdeVoViewState state,
+            CameraPositionState cameraPositionState,
+            CardDataMapper cardDataMapper,
+            boolean flag,
+            Function1 onEvent,
+            int changedBits) {
+        return new ScreenContentLambda3(state, cameraPositionState, cardDataMapper, flag, onEvent, changedBits, CASE_SHOP_BOTTOM_SHEET);
+    }
+
+
+    // ---- Slot checks for the caller-chosen cases ----
+
+    // The types required here must stay the ones that the matching branches of invoke cast to.
+    private static void checkButtonOrRowSlots(int caseIndex, Object callback, Object action) {
+        switch (caseIndex) {
+            case CASE_STYLED_BUTTON:
+                requireSlot(caseIndex, "callback", ButtonDimens.class, callback);
+                requireSlot(caseIndex, "action", ScreenComponents.class, action);
+                break;
+            case CASE_ACTION_ROW:
+                requireSlot(caseIndex, "callback", ActionItemModel.class, callback);
+                requireSlot(caseIndex, "action", ComposableLambda.class, action);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Case " + caseIndex + " is not served by this constructor, expected 2 or 14");
+        }
+    }
+
+    private static void checkEvdeVoSlots(int caseIndex, Object modifier, Object action) {
+        switch (caseIndex) {
+            case CASE_EVDE_VO_SCREEN:
+                requireSlot(caseIndex, "modifier", ComposerScope.class, modifier);
+                requireSlot(caseIndex, "action", CameraPositionState.class, action);
+                break;
+            case CASE_SHOP_MAP:
+                requireSlot(caseIndex, "modifier", EvdeVoViewState.FindMyPositionButtonState.class, modifier);
+                requireSlot(caseIndex, "action", CameraPositionState.class, action);
+                break;
+            case CASE_SHOP_BOTTOM_SHEET:
+                requireSlot(caseIndex, "modifier", CameraPositionState.class, modifier);
+                requireSlot(caseIndex, "action", CardDataMapper.class, action);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Case " + caseIndex + " is not served by this constructor, expected 7, 8 or 9");
+        }
+    }
+
+    // Accepts null, as the cast in invoke does, and leaves it to the target composable.
+    private static void requireSlot(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " expects " + expected.getName() + " in the " + slot
+                            + " slot, got " + value.getClass().getName());
+        }
     }
 
 
     // ---- Invoke switch ----
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // One branch per stored caseIndex; every branch returns Unit.INSTANCE after its call, and
-        // the incoming changed value is only cast to Integer, never used for the flags.
+        // One branch per stored caseIndex; each of them returns Unit.INSTANCE after its call, while
+        // an index without a branch throws. The incoming changed value is only cast to Integer,
+        // never used for the flags.
         switch (this.caseIndex) {
 
             case 0: {
@@ -329,7 +479,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case CASE_STYLED_BUTTON: {
                 Function0 state2 = (Function0) this.state;
                 Modifier2 modifier = (Modifier2) this.modifier;
                 ButtonDimens callback = (ButtonDimens) this.callback;
@@ -403,7 +553,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 7: {
+            case CASE_EVDE_VO_SCREEN: {
                 EvdeVoViewState state2 = (EvdeVoViewState) this.state;
                 ComposerScope modifier = (ComposerScope) this.modifier;
                 CameraPositionState action = (CameraPositionState) this.action;
@@ -418,7 +568,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 8: {
+            case CASE_SHOP_MAP: {
                 EvdeVoViewState state2 = (EvdeVoViewState) this.state;
                 // Case 8 expects the nested FindMyPositionButtonState in the modifier slot, so a
                 // case 7 instance with a ComposerScope there cannot be switched to 8.
@@ -433,7 +583,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 9: {
+            case CASE_SHOP_BOTTOM_SHEET: {
                 EvdeVoViewState state2 = (EvdeVoViewState) this.state;
                 // Case 9 keeps the CameraPositionState in the modifier slot, whereas cases 7 and 8
                 // keep it in action.
@@ -509,7 +659,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 14: {
+            case CASE_ACTION_ROW: {
                 Function0 state2 = (Function0) this.state;
                 Modifier2 modifier = (Modifier2) this.modifier;
                 ActionItemModel callback = (ActionItemModel) this.callback;
@@ -524,9 +674,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by case 15 and by any caseIndex without its own label, so an unexpected
-            // value ends up here and fails on the casts below unless the slots happen to match.
-            default: {
+            case CASE_TOGGLE_SWITCH: {
                 Function1 callback = (Function1) this.callback;
                 SelectDropdownUiModel state2 = (SelectDropdownUiModel) this.state;
                 Function1 action = (Function1) this.action;
@@ -540,6 +688,12 @@
                 FormComponentsKt.ToggleSwitch(flag, callback, state2, action, modifier, composer, changed2);
                 return Unit.INSTANCE;
             }
+
+            // Every constructor fixes or checks its index, so this is reached only if a new case
+            // gets a constructor but no branch here.
+            default: {
+                throw new IllegalStateException("No composable to restart for case " + this.caseIndex);
+            }
         }
     }
 }
